The conditions catalogue gives poor errors when its data is wrong. Calling setEstado with null fails with a bare NullPointerException that says nothing about which condition or what was missing. A state stored in the database that matches no TipoEstado is not clearly reported. A description longer than the 50-character column, or a condition saved without any state, passes entity validation and only fails later at the database. Each of these cases should produce a clear message, in the same style as the existing "Debe especificar una Descripción", that identifies the condition and says what is wrong.

Afecciones stores its state as an Integer column, estado, and converts it at the edges. getEstado returns null when the field is null and otherwise returns whatever TipoEstado.getEnum(estado) gives. setEstado writes estado.getValue() into the field. The only validation message on the entity is the @NotNull on descripcion, "Debe especificar una Descripción". Everything else is either unchecked or fails somewhere far from the cause.

The clearest weakness is setEstado. Its own comment admits that a null argument throws, and the exception is a NullPointerException raised by estado.getValue(). It has no message, no hint that a state was required, and nothing about which condition was being edited. In a form-driven catalogue such as this, a null state most likely comes from an empty selection. The person debugging it gets a stack trace pointing at a getter call. I want an IllegalArgumentException whose message reuses the wording of the existing validation messages, "Debe especificar un Estado", and that names the condition.

getEstado has the opposite problem. If the column holds an integer that no TipoEstado constant carries, getEnum probably returns null or throws an IllegalArgumentException. I have not checked which, and the new code should handle both. If it returns null, the getter returns null for an invalid state, so a corrupt row looks exactly like a row with no state. If it throws, the error probably does not mention the entity. In either case the real information, which row and which value, is lost. I will make getEstado keep returning null only when estado itself is null, which is the documented behaviour. A non-null value that maps to nothing becomes an IllegalStateException. IllegalStateException fits because the object's own stored data is inconsistent; the caller passed no bad argument. If getEnum throws IllegalArgumentException, I catch it and keep it as the cause. If getEnum returns null, I throw the same exception without a cause. Either way the message is built in one place.

That message should say what the valid values are, because whoever fixes the row has to know what to write. TipoEstado is used as an enumClass in @DisplayEnum and has getValue, so it is an enum, and values() with name() is safe to use. The helper appends each constant as name=value, separated by commas. For example, a row with idafeccion 3, descripcion "Migraña" and estado 7 currently makes getEstado return null, or whatever getEnum throws. With the new lines it throws "Valor de estado desconocido 7 en la afección #3 ("Migraña"); valores válidos: " followed by the HABILITADO entry and its siblings with their integer values.

Identifying the condition is shared by both messages, so a second small helper builds it. A saved row has an id, but the catalogue test creates instances with a null id, and a setter error is most likely to happen before the first save. The helper therefore prints "#" plus the id when there is one and "sin guardar" otherwise. It adds the quoted description, or "sin descripción" when that is null too. Calling setEstado(null) on new Afecciones(null, "Migraña") currently throws a NullPointerException with a null message. With the new lines it throws IllegalArgumentException with "Debe especificar un Estado para la afección sin guardar ("Migraña")". The helpers are private and go at the end of the class. They read only fields and call no overridable method, so building a message cannot itself fail.

Then there are the failures that reach the database. The descripcion column is declared with length 50, but nothing checks the length before persisting. An overlong description is probably rejected by the database or driver, with a message unrelated to the field and in another language. Adding @Size(max = 50) with the message "La Descripción no puede exceder 50 caracteres" makes bean validation report it alongside the existing @NotNull. I repeat 50 as a literal, as the @Column already does, instead of introducing a constant. That keeps the column definition textually the same.

The estado field is @Basic(optional = false) and nullable = false, but unlike descripcion it has no @NotNull. An instance built with one of the constructors and never given a state therefore passes validation. It then probably fails at insert with a not-null constraint error from the database. Adding @NotNull(message = "Debe especificar un Estado") makes that case a validation message with the same wording as the setter. This relies on the same bean validation that already enforces the descripcion message, so no new setup should be needed, though that the provider validates on persist still has to be checked.

I considered having setEstado silently ignore null, or having getEstado return a default such as HABILITADO for unknown values. Both hide bad data, which is exactly the problem. Changing the field type to the enum with a converter is a storage change and out of scope. I also considered checking the length inside setDescripcion. That would make the setter throw where validation currently reports a message. It would also duplicate what @Size does and change the behaviour of every form that sets the description before validating, so I leave the setter alone.

The comments have to follow. The field comment says that getEstado and setEstado convert between the two. It should now also say that the field is never null once saved. The "Returns null when no state is stored" comment becomes a javadoc that also names the IllegalStateException. The setter's comment, which says a null argument throws, becomes a javadoc naming IllegalArgumentException, since the exception type changes.

For callers that pass valid data nothing changes. The test sets HABILITADO and reads it back, and the span model only assigns an Afecciones to an expediente, so both behave as before. The plug lists the catalogue through the named query. It would only notice the change if some row holds an unknown state and something calls getEstado on it, and then it gets a descriptive exception instead of a silent null or a bare one. Hash, equality, toString and the named query are untouched.

The only new import is javax.validation.constraints.Size, next to NotNull from the same package. The enum iteration and StringBuilder need nothing beyond java.lang.

A test should pin down that setEstado(null) throws IllegalArgumentException whose message contains "Debe especificar un Estado" and "sin guardar". It should also check that getEstado still returns null on a fresh instance. Where a validator is available, a 51-character description and a missing state should each yield exactly their new messages. An unknown stored value would need a row written directly with a bad integer. That belongs in an integration test, which should assert the IllegalStateException and that its message lists the valid values.

@@ -12,6 +12,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.system.enu.TipoEstado;
@@ -37,11 +38,14 @@
     private Integer idafeccion;        
     @Basic(optional = false)
     @NotNull(message = "Debe especificar una Descripción")
+    @Size(max = 50, message = "La Descripción no puede exceder 50 caracteres")
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
     private String descripcion;            
     // Holds the integer value of TipoEstado; getEstado and setEstado convert between the two.
+    // It must not be null when the condition is saved.
     @Basic(optional = false)
+    @NotNull(message = "Debe especificar un Estado")
     @DisplayName(displayName = "Estado", edit = true)
     @DisplayEnum(enumClass = TipoEstado.class)
     @Column(name = "estado", nullable = false)
@@ -76,16 +80,37 @@
         this.descripcion = value;
     }
                     
-    // Returns null when no state is stored.
+    /**
+     * Returns the state stored for this condition, or null when no state is stored.
+     *
+     * @throws IllegalStateException when the stored value matches no TipoEstado
+     */
     public TipoEstado getEstado() { 
-        if(estado != null) {
-            return TipoEstado.getEnum(estado);
+        if(estado == null) {
+            return null;
         }
-        return null;
+        TipoEstado tipo;
+        try {
+            tipo = TipoEstado.getEnum(estado);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException(describeEstadoDesconocido(), ex);
+        }
+        if(tipo == null) {
+            throw new IllegalStateException(describeEstadoDesconocido());
+        }
+        return tipo;
     }
 
-    // A null argument throws here, so this setter never stores null.
+    /**
+     * Stores the integer value of the given state; this setter never stores null.
+     *
+     * @throws IllegalArgumentException when estado is null
+     */
     public void setEstado(TipoEstado estado) {
+        if(estado == null) {
+            throw new IllegalArgumentException("Debe especificar un Estado para la afección "
+                    + describeAfeccion());
+        }
         this.estado = estado.getValue();
     }            
 
@@ -111,4 +136,23 @@
     public String toString() {
         return this.descripcion;
     }    
+
+    // Builds the message used when the stored estado matches no TipoEstado, listing the valid values.
+    private String describeEstadoDesconocido() {
+        StringBuilder validos = new StringBuilder();
+        for (TipoEstado tipo : TipoEstado.values()) {
+            if (validos.length() > 0) {
+                validos.append(", ");
+            }
+            validos.append(tipo.name()).append('=').append(tipo.getValue());
+        }
+        return "Valor de estado desconocido " + estado + " en la afección " + describeAfeccion()
+                + "; valores válidos: " + validos;
+    }
+
+    // Identifies this condition in error messages, also before it has been saved.
+    private String describeAfeccion() {
+        return (idafeccion != null ? "#" + idafeccion : "sin guardar")
+                + " (" + (descripcion != null ? "\"" + descripcion + "\"" : "sin descripción") + ")";
+    }
 }
